Picking a wallpaper only works when the picker returns a ready-made bitmap in the "data" extra. When it returns only a content Uri, which ordinary gallery and document pickers do, the main screen either crashes or ends up with no wallpaper at all. Large photos picked that way would also be far too big to show as a background and to keep in preferences. The main screen should accept both kinds of result and shrink large images to roughly the size of the wallpaper area. If the image cannot be read, the user should get a short "Could not load the selected image" message instead of a crash. The stored wallpaper format must stay the same.

Right now the request code 1 branch of onActivityResult assumes one shape of result. It calls data.getExtras().getParcelable("data") and uses the bitmap straight away. It sets it as the background of rlWallpaper, compresses it to PNG, Base64-encodes it with Base64.DEFAULT and stores it under "wallpaper" through Prefs. Nothing checks that getExtras() returns a bundle or that the bundle holds a bitmap.

Helper starts the picker with startActivityForResult(photoPickerIntent, 1). It probably asks for a crop that returns data, which is why the current code works in some cases. Many picker apps ignore those extras and just hand back the chosen image as a content Uri in data.getData(). Take such a result. If getExtras() is null, the chained call throws a NullPointerException and the activity dies. If the extras exist but have no "data" entry, selectedBitmap is null. The background is then set to a BitmapDrawable around null, and selectedBitmap.compress throws a few lines later. Either way the user gets a crash instead of a wallpaper.

The second problem only appears once the Uri is handled. A gallery photo can easily be 4000 by 3000 pixels. Decoding that at full size costs tens of megabytes of heap and can fail outright with an OutOfMemoryError. Storing it as PNG in Base64 in preferences would create a huge string. Helper.getCurrentWallpaper then decodes that string again on every onResume. So the Uri path has to downsample while decoding, not afterwards.

I keep the existing path working exactly as it does now, and I try it first. When the result carries a Bitmap under "data", that bitmap is used. That matters because a crop result may carry both a bitmap and some Uri, and today the bitmap wins. Only when there is no usable extra do I fall back to data.getData(). I read the extra through extras.get("data") with an instanceof check instead of getParcelable. That way a missing or oddly typed value just gives null instead of throwing.

For the Uri I use the usual two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in. If either comes back zero or negative, the stream is not an image and I return null. The second pass decodes with an inSampleSize picked from those dimensions. I open the stream through getContentResolver().openInputStream twice, because a content stream cannot be rewound in general. Each stream is closed in a finally block, in the file's plain pre-try-with-resources style. FileNotFoundException is an IOException, and a provider that refuses access throws SecurityException. An oversized decode can still raise OutOfMemoryError. All three lead to null, so the caller shows the toast.

The target size comes from rlWallpaper itself when it has been laid out, since that is the area the background fills. After a process restart the result can arrive before layout, with a width of 0. In that case I fall back to the display metrics. Each side is capped at 1280, which I keep as a named constant next to the request code. I also turn the bare 1 in the switch into a private static final int. That is still a valid case label, and it says what the code is for. Helper keeps passing its literal 1, so the constant must stay at that value.

The sample size is the largest power of two that keeps both decoded sides at or above the target. A picture for a screen background should cover the whole area rather than leave it under-filled. After decoding I scale once more with Bitmap.createScaledBitmap, using the larger of the two ratios, so the result just covers the target. I only do this when that ratio is below 1, so small images and the small crop bitmaps are never enlarged. The same scaling also runs on bitmaps from the extra, which leaves today's usual small crop output untouched.

Here is an example. Take a 4000 by 3000 photo and a wallpaper area of 720 by 1184. The sample-size loop first checks 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 1184, so the size goes to 2. At the next step 3000/4 = 750 is below 1184, so decoding uses inSampleSize 2 and gives 2000 by 1500. The cover ratio is the larger of 720/2000 = 0.36 and 1184/1500 ≈ 0.789, so the bitmap becomes about 1579 by 1184. Under the present code the same result crashes if it arrives as a bare Uri. Even if it could be read, it would be kept at the full 4000 by 3000.

A second example is a crop result carrying a 300 by 300 bitmap in "data". The new path takes the extra first. The cover ratio is well above 1, so the bitmap is returned as is. It is shown and stored byte for byte as today, because compression and encoding are unchanged. A result with neither an extra nor a readable Uri now produces the toast "Could not load the selected image". The stored wallpaper is left untouched, and before it crashed.

The cap of 1280 applies to the target area, not to the stored bitmap. With cover scaling, one side can come out longer than 1280 when the picture's aspect ratio differs from the screen's, as the 1579 in the example shows. So the comment on the constant describes it as a bound on the target. That is still a large reduction in stored size, and it avoids squashing the short side below the screen size.

The persistence code moves into its own small method with its two comments. The PNG format, quality value, Base64.DEFAULT flag and "wallpaper" key stay exactly as they are. That is required, because Helper.getCurrentWallpaper, and any wallpaper already saved on a device, depend on that format. Setting rlWallpaper's background still uses a BitmapDrawable. A test that reads rlWallpaper.getBackground() as a BitmapDrawable and takes its bitmap keeps working.

I considered a different fix: making Helper build an intent that forces a crop returning data. But that file is not part of this change, and many pickers would still ignore the crop extras. Handling whatever the picker returns belongs where the result is received. The header comment at the top of the class describes onActivityResult as taking "a returned bitmap". I reword it so it mentions the Uri and the downscaling.

Tests should cover four cases. A result with a Bitmap extra must still be shown and stored unchanged. A result with only a content Uri for a large image must produce a bitmap whose sides just cover the wallpaper area. A result with neither must leave the previous "wallpaper" value in place and not crash. A result with RESULT_CANCELED must change nothing. The sample-size calculation is a pure static method, so it can also be checked directly, for example 4000 by 3000 against 720 by 1184 giving 2.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity: it loads a banner ad, stores its views and app list in public static
  * fields that other classes can reach, and hands button and menu actions to Helper dialogs.
- * onActivityResult takes a returned bitmap for request code 1, shows it as the screen background
- * and saves it under "wallpaper" in Prefs as Base64 PNG. Each onResume reloads apps and wallpaper
+ * onActivityResult takes the image returned for request code 1, either as a bitmap extra or as a
+ * content Uri, scales it down to the wallpaper area, shows it as the screen background and saves
+ * it under "wallpaper" in Prefs as Base64 PNG. Each onResume reloads apps and wallpaper
  * through Helper, then picks the PIN prompt, the default-launcher prompt or the app watcher from
  * the "notfirst" flag and the current launcher package. The back key is answered with a toast and
  * does not close the screen.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,9 +41,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Request code of the wallpaper picker; must match the code Helper passes to
+	 * startActivityForResult.
+	 */
+	private static final int REQUEST_PICK_WALLPAPER = 1;
+
+	/**
+	 * Upper bound for either side of the area a picked wallpaper is scaled to cover, so a large
+	 * photo does not end up as a huge Base64 string in Prefs.
+	 */
+	private static final int MAX_WALLPAPER_SIDE = 1280;
 
 	private ImageButton ibAppList;
 	/**
@@ -130,26 +148,150 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK_WALLPAPER:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// Expects the returned Intent to carry a Bitmap under the "data" extra.
-				Bitmap selectedBitmap = data.getExtras().getParcelable("data");
+				Bitmap selectedBitmap = readWallpaperFromResult(data);
+				if (selectedBitmap == null) {
+					Toast.makeText(this, "Could not load the selected image",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				rlWallpaper.setBackgroundDrawable(new BitmapDrawable(
 						getResources(), selectedBitmap));
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				// Base64.DEFAULT breaks lines in the encoded text, so whatever reads "wallpaper"
-				// back must decode with a mode that accepts them.
-				String encoded = Base64.encodeToString(baos.toByteArray(),
-						Base64.DEFAULT);
-
-				Prefs sp = new Prefs(this);
-				sp.setString("wallpaper", encoded);
+				saveWallpaper(selectedBitmap);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the picked image scaled down to cover the wallpaper area, or null if the result
+	 * carries no readable image. A Bitmap under the "data" extra is used first, as crop results
+	 * deliver it; otherwise the content Uri of the result is decoded.
+	 */
+	private Bitmap readWallpaperFromResult(Intent data) {
+		int[] target = getWallpaperTargetSize();
+		Bitmap bitmap = null;
+
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Object extra = extras.get("data");
+			if (extra instanceof Bitmap) {
+				bitmap = (Bitmap) extra;
+			}
+		}
+
+		if (bitmap == null) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				bitmap = decodeSampledBitmap(uri, target[0], target[1]);
+			}
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToCover(bitmap, target[0], target[1]);
+	}
+
+	/**
+	 * Size of the wallpaper area, falling back to the display size before layout, with each side
+	 * capped at MAX_WALLPAPER_SIDE.
+	 */
+	private int[] getWallpaperTargetSize() {
+		int width = rlWallpaper.getWidth();
+		int height = rlWallpaper.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { Math.min(width, MAX_WALLPAPER_SIDE),
+				Math.min(height, MAX_WALLPAPER_SIDE) };
+	}
+
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions, so the full image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	// A content stream cannot be rewound, so each decoding pass opens its own.
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that fails to close
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap until it just covers the requested size; never enlarges it.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth,
+			int reqHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.max((float) reqWidth / width, (float) reqHeight
+				/ height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private void saveWallpaper(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Base64.DEFAULT breaks lines in the encoded text, so whatever reads "wallpaper"
+		// back must decode with a mode that accepts them.
+		String encoded = Base64.encodeToString(baos.toByteArray(),
+				Base64.DEFAULT);
+
+		Prefs sp = new Prefs(this);
+		sp.setString("wallpaper", encoded);
 	}
 
 	@Override
